When pulling up loads an empty page, the list shows the toast "没有更多数据了", but pull-up stays enabled. Every later pull-up goes through the loading footer, asks the server again and shows the same toast. The list should stop offering pull-up once the last page has been reached and keep pull-down refresh. The next refresh that replaces the data should offer pull-up again. This should also hold if the list view is recreated while the data is kept. The toast itself stays as it is.

Today `initView` puts the list into `PullToRefreshBase.Mode.BOTH`, and nothing changes that mode afterwards. `addDatas` treats an empty page as the end of the list: it calls `showToast("没有更多数据了")` and then `onRefreshComplete()`. The end is not remembered anywhere. The footer stays pullable, and each pull-up probably reaches the subclass's load-more request again, which returns an empty page and shows the toast again.

Take a list that received 20 items through `setDatas` and then an empty list through `addDatas`. Under the present lines the mode stays BOTH. A second pull-up shows the footer spinner, fires another request and shows the toast again, and so does every pull-up after it. Under the new lines the first empty page sets an end-of-list state. After the refresh state is finished, the mode becomes `PULL_FROM_START`, so the footer can no longer be pulled and the toast appears once. A later pull-down loads the first page, and the subclass hands it to `setDatas`, which switches the mode back to BOTH.

I keep two pieces of state in the fragment: a flag `mReachedEnd`, and `mModeBeforeEnd`, the mode that was replaced. I could instead hard-code "go to PULL_FROM_START, come back to BOTH". But a subclass may configure its own mode after calling `super.initView(view)`, and restoring the exact mode I replaced avoids overriding that. `applyEndMode` only acts when the current mode includes pull-up. BOTH becomes `PULL_FROM_START`. `PULL_FROM_END` becomes `DISABLED`, since with nothing left to load there is nothing left to pull for. Any other mode is left alone and nothing is recorded, so `restoreEndMode` has nothing to undo.

Order matters in both data setters. The mode change comes after `onRefreshComplete()`, so the footer or header finishes its refresh state on the mode it started with. `applyEndMode` can be called more than once. After the first call the mode is already `PULL_FROM_START` or `DISABLED`, so a repeated call finds no pull-up to turn off and changes nothing. `restoreEndMode` always clears the flag. It resets the mode only when one was recorded, and then forgets it.

The end state lives in the fragment, not in the view, because the adapter also outlives the view (`getAdpater` creates it on first use). Two cases follow from that. An empty page can arrive through `addDatas` while `mPtrListView` is still null; then only the flag is set. A view can also be recreated while the data and the flag survive. In both cases `initView` sets BOTH on a fresh list view, so it drops any mode recorded for an old view and calls `applyEndMode` at its end. I put that call after `setDefaultEmpty`, so the whole base setup is done first. A subclass that sets its own mode after `super.initView` would probably overwrite this again; that still has to be checked for the subclasses that override `initView`.

Callers keep their contract. `setDatas` still replaces the data and ends the refresh. `addDatas` still appends or shows the same toast and ends the refresh. `getListSize`, `getItem` and `onRefreshComplete` are unchanged. A subclass such as the video list, which calls `getPtrListView().onRefreshComplete()` directly without going through `setDatas`, will not restore pull-up on its own path. Pull-up is only ever taken away in `addDatas`, though, so a subclass that never reaches the end through `addDatas` is not affected. The pull event listener in `setEvent`, which sends code-started refreshes to `onPullDownToRefresh`, is untouched. Both new helpers are private, and no name that other classes use changes.

The class comment describes the page/refresh contract to subclass authors, so it gains a sentence about pull-up closing at the end and reopening on refresh. The `initView` comment says the list can be pulled both ways, which is no longer always true, so it gets the same qualification.

A test should pin down these behaviours. After `setDatas` with data and `addDatas` with an empty list, the mode is `PULL_FROM_START`. A second empty `addDatas` leaves it there. A following `setDatas` returns it to BOTH. An empty `addDatas` before the view exists, followed by `initView`, ends in `PULL_FROM_START`. `addDatas` with a non-empty list never changes the mode.

@@ -20,12 +20,21 @@
  * 子类提供列表的adapter（{@link #createListViewAdapter()}），并在下拉/上拉时请求数据：
  * 下拉刷新的结果用 {@link #setDatas(List)} 替换列表，上拉加载的结果用 {@link #addDatas(List)} 追加，
  * 下一页从 {@link #getListSize()} 开始。两者都会结束刷新状态。列表为空时显示默认的空数据提示。
+ * 上拉加载到空页（最后一页）后关闭上拉，只保留下拉刷新，直到下一次 {@link #setDatas(List)} 重新打开上拉。
  */
 public abstract class AbsPtrFragment<T> extends BaseFragment implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView> {
 
     private CustomPtrListView mPtrListView;
     private QuickAdapter<T> mAdapter;
+    /**
+     * 上拉加载已到最后一页
+     */
+    private boolean mReachedEnd;
+    /**
+     * 到最后一页前的模式，刷新后恢复
+     */
+    private PullToRefreshBase.Mode mModeBeforeEnd;
 
     /**
      * 列表的adapter，只创建一次
@@ -43,13 +52,15 @@
     }
 
     /**
-     * 初始化列表：上下都可拉，默认的空数据提示
+     * 初始化列表：上下都可拉（已到最后一页时只能下拉），默认的空数据提示
      */
     protected void initView(View view) {
         mPtrListView = (CustomPtrListView) view.findViewById(R.id.common_ptr_list);
         mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mModeBeforeEnd = null;
         mPtrListView.setAdapter(getAdpater());
         ListViewUtils.setDefaultEmpty(mPtrListView.getRefreshableView());
+        applyEndMode();
     }
 
     @Override
@@ -101,23 +112,26 @@
     }
 
     /**
-     * 刷新：替换全部数据（null 为空列表，显示空数据提示），并结束刷新
+     * 刷新：替换全部数据（null 为空列表，显示空数据提示），结束刷新，并重新打开上拉
      */
     public void setDatas(List<T> datas) {
         getAdpater().setDatas(datas);
         onRefreshComplete();
+        restoreEndMode();
     }
 
     /**
-     * 加载更多：追加一页数据并结束刷新；空页表示已经到最后一页
+     * 加载更多：追加一页数据并结束刷新；空页表示已经到最后一页，之后关闭上拉
      */
     public void addDatas(List<T> datas) {
         if (ListUtils.isEmpty(datas)) {
             showToast("没有更多数据了");
+            mReachedEnd = true;
         } else {
             getAdpater().addAll(datas);
         }
         onRefreshComplete();
+        applyEndMode();
     }
 
     /**
@@ -128,4 +142,32 @@
             mPtrListView.onRefreshComplete();
         }
     }
+
+    /**
+     * 已到最后一页时关闭上拉，只保留下拉刷新
+     */
+    private void applyEndMode() {
+        if (mPtrListView == null || !mReachedEnd) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = mPtrListView.getMode();
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            mModeBeforeEnd = mode;
+            mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            mModeBeforeEnd = mode;
+            mPtrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * 刷新后重新打开上拉
+     */
+    private void restoreEndMode() {
+        mReachedEnd = false;
+        if (mPtrListView != null && mModeBeforeEnd != null) {
+            mPtrListView.setMode(mModeBeforeEnd);
+        }
+        mModeBeforeEnd = null;
+    }
 }
